The paging and merging code on the coin detail screen is more tangled than it needs to be. The rule "remember the page number and ask the presenter for it" is written out separately in the load-more callback and in the first load. The next-page check repeats the same adapter calls in each branch. The merge scan has a nested if/else whose two else arms do the same thing. Its parameter also shadows the list field it is usually given. The code should be simplified so these rules live in one place each, with exactly the same behaviour on screen.

The screen keeps one shared list, `mData`, and a counter `page` for the last page requested. The first load calls `mPresenter.loadPage(1)` directly and relies on `page` already being 1. The load-more callback increments `page` inline and then calls `mPresenter.loadPage(page)`. These are two ways of doing one thing: deciding which page is being asked for and asking for it. If the bookkeeping ever grows, for example to guard against a second request while one is in flight, it would have to be added in both spots. I want a single private `requestPage(int target)` that assigns `page` and calls the presenter. The callback becomes `requestPage(page + 1)` and the first load becomes `requestPage(1)`.

For the first load this also writes 1 into `page`. The field already starts at 1 and the first load runs once, at creation, so the value does not change in practice. The callback keeps its order: `page` is raised before the presenter is asked. That matters to `onError`, which undoes the step with `page--` when `page > 1`. Take a first load-more. Today `page` goes from 1 to 2 and `loadPage(2)` runs. If it fails, `onError` brings `page` back to 1 and calls `loadMoreFail()`. Under the new helper, `requestPage(1 + 1)` sets `page` to 2 before `loadPage(2)`, and the same failure leaves it at 1 again. The comment above the listener stays true as written.

The merge scan is the piece that reads worst. Inside the act_type 10 branch it tests `lastRecord == null` and assigns `lastRecord = item`. Otherwise it compares record ids and either merges or assigns `lastRecord = item` again. Both paths that do not merge do the same assignment. So the whole thing collapses to one condition: if there is a current run and the ids match, add `change` and remove the entry through the iterator; otherwise this entry starts a new run. I keep the `==` comparison on `record_id` exactly as it is, since changing how ids compare would be a behaviour change and not a simplification.

I keep `lastRecord` as a field, not a local variable. It is public, and something elsewhere may read it after a scan. The reset to null before the loop stays where it is, and so does the early return on a null or empty list. I write the empty test with `isEmpty()` instead of `size() == 0`, which means the same for a list. The parameter is named `mData`, the same as the field, which makes the body read as if it works on the field even when it is given some other list. I rename the parameter to `records`. Java does not make a parameter name part of the signature, so any caller passing a list still compiles and gets the same result. The only caller I expect is `showMoneyDetail`, which passes the field itself.

As a check on the merge, take (10, id 5, change 3), (2, …), (10, id 5, change 4). Today the first entry becomes the run, the act_type 2 entry is skipped, and the third matches and is folded in. The first entry ends with change 7 and the third is removed. Under the single condition, the first entry has no run before it and so starts one. The second is skipped by the `continue`. The third matches, giving change 7 and one removal, the same as before. Now take (10, id 5, 3), (10, id 6, 1), (10, id 5, 2). Both versions keep all three entries, because the middle entry replaces the run before the third is seen. The example in the method's comment therefore stays accurate.

In `showMoneyDetail`, the next-page branch calls `loadMoreComplete()` and `setEnableLoadMore(true)` on one side, and `loadMoreEnd()` and `setEnableLoadMore(false)` on the other. The enable call just mirrors `response.nextPage`. So I keep only the differing call inside the if/else and follow it with one `setEnableLoadMore(response.nextPage)`. The order of calls on the adapter stays the same in both cases: the complete or end call first, then the enable call. The adapter's end-state handling, which may care about that order, sees nothing new.

The "nothing to show" test also appears twice in different spellings. `onError` checks `mAdapter.getData().size() == 0` and `showMoneyDetail` checks `mAdapter.getData().isEmpty()`. Both decide whether the warning view should take over. I give them one private `isListEmpty()` so the two warning decisions cannot drift apart. The adapter is built around `mData`, so either spelling would do, but I keep asking the adapter, as both spots do today. That way the result matches exactly what is on screen. The item click listener elsewhere also reads the adapter's data through `getAdapter`, and nothing about that changes.

I do not touch the toast, the early return on an empty message, `setPresenter`, or the fact that the presenter object built at the end of `initView` is not kept. That last point is a separate question about how the presenter registers itself. The header comment's remark that every `loadPage` needs `setPresenter` first still holds, because `requestPage` goes through the same field.

A test should pin down the page arithmetic: a successful load-more followed by a failed one leaves `page` at 2 and calls `loadMoreFail()` once. It should also check the merge cases above, including a run split across two pages that is joined after the second `showMoneyDetail`. For the adapter, a response with `nextPage` false should produce `loadMoreEnd()` followed by disabled load-more. An empty first page should show the no-data message, and an error with rows on screen should show only the toast.

Nothing outside the class needs to change. All the new members are private, the public method keeps its name and parameter type, and no text, resource or default value moves.

@@ -97,10 +97,7 @@
         mAdapter = new MoneyDetailAdapter(mData);
         // After page 1 has loaded, reaching the end of the list sets page to 2 and requests page
         // 2.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.loadPage(page);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(page + 1), mRecyclerView);
         mAdapter.setOnItemClickListener(new MoneyDetailItemClickListener(this));
 
         // One-pixel dividers inset 16dp on both sides; the next two calls leave out the dividers
@@ -132,7 +129,7 @@
 
         // A warning is shown only when there is nothing to show; with rows already on screen the
         // toast alone reports the error.
-        if (mAdapter.getData().size() == 0) {
+        if (isListEmpty()) {
             warningView.showDefaultWarning();
         }
 
@@ -142,16 +139,16 @@
     /**
      * 合并 act_type 为 10 且 record_id 相同的相邻条目
      */
-    public final void mergeRecords(List<MoneyDetailResponse.MoneyDetailBean> mData) {
+    public final void mergeRecords(List<MoneyDetailResponse.MoneyDetailBean> records) {
         // Only act_type 10 entries take part, and other entries in between do not break a run. For
         // example, (10, id 5, change 3), (2, …), (10, id 5, change 4) leaves the first entry with
         // change 7 and removes the third.
-        if (mData == null || mData.size() == 0) {
+        if (records == null || records.isEmpty()) {
             return;
         }
         lastRecord = null;
 
-        for (Iterator<MoneyDetailResponse.MoneyDetailBean> iterator = mData.iterator(); iterator.hasNext();) {
+        for (Iterator<MoneyDetailResponse.MoneyDetailBean> iterator = records.iterator(); iterator.hasNext();) {
             MoneyDetailResponse.MoneyDetailBean item = iterator.next();
 
             if (item.act_type != 10) {
@@ -159,23 +156,28 @@
             }
 
             // lastRecord is reset before each scan, since the whole accumulated list is
-            // scanned again on each page.
-            if (lastRecord == null) {
+            // scanned again on each page. An entry either joins the run it matches or starts a
+            // new one.
+            if (lastRecord != null && lastRecord.record_id == item.record_id) {
+                lastRecord.change += item.change;
+                iterator.remove();
+            } else {
                 lastRecord = item;
-            } else {
-                if (lastRecord.record_id == item.record_id) {
-                    lastRecord.change += item.change;
-                    iterator.remove();
-                } else {
-                    lastRecord = item;
-                }
             }
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.loadPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the last page requested and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.loadPage(target);
     }
 
     @Override
@@ -196,19 +198,25 @@
         // shows its end state.
         if (response.nextPage) {
             mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(true);
-        }else{
+        } else {
             mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
-        }
+        }
+        mAdapter.setEnableLoadMore(response.nextPage);
 
         // Checked after merging, so the no-data message appears only when the list is still empty
         // at that point.
-        if (mAdapter.getData().isEmpty()) {
+        if (isListEmpty()) {
             warningView.showMessage(R.drawable.ic_no_data,
                     R.string.no_data);
         } else {
             warningView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the adapter currently has no rows to show.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getData().isEmpty();
+    }
 }
